The voice-notes tests only look at the grid once it has notes, or at a viewer deleting the last or first note. Three things go unchecked. A newer note that arrives while the app is open should go to the top of the grid. A note deleted outside the app should leave the grid on the next resume. A grid that empties again should bring back the "no voice notes" layout. Deleting a note in the middle of the viewer is also untested. The suite should cover all of these and keep the existing checks as they are.

The launcher test checks the folder only twice. First it sees the empty state at launch. Then, after three notes are written, it sees the populated state after one pause and resume. Nothing checks that later resumes keep the grid in step with the folder. A note can arrive while the grid is open, vanish outside the app, or the folder can empty out again. Each of these goes through the same rescan-on-resume path that the launcher test relies on. A regression there would show as stale cells, and no test would fail.

The notes helper is why the first case cannot be written today. It takes names only and gives each one a fixed base time, 1_700_000_000_000, minus i minutes. A second call therefore always starts again from that base. For example, notes("a.ogg", "b.ogg") gives a at 1_700_000_000_000 and b at 1_699_999_940_000. A later notes("z.ogg") gives z 1_700_000_000_000 as well, the same time as a. The order between a and z would then depend on how the sort breaks ties, not on which note is newer. A test cannot make a note newer than the ones already on screen.

I want a second helper that writes one note with a chosen modification time and registers it with ShadowMediaPlayer. The notes helper then becomes a loop over it, so the timing rule lives in one place. The base time becomes a named constant, NEWEST, so a test can say "one minute newer than anything notes() made" as NEWEST + 60_000L. With that, z gets 1_700_000_060_000, strictly later than a. That one value fixes the order without relying on tie-breaking. The comment about ShadowMediaPlayer rejecting a data source with no registered info moves into the new helper with the code it explains. The comment about i minutes stays beside the loop that still does the counting.

I could have left notes() alone and set the time by hand in the new test with setLastModified. But then that test would also have to repeat the addMediaInfo call. Playback tests already depend on that call, and a missing registration only fails once play is tapped on that note. One helper that always does both steps is safer than a second copy in a test body.

The second repetition is the rescan itself. Two tests call grid.pause().resume(), and the launcher test follows it with an idle of the main looper. The new test needs three rescans in a row. A rescan helper that pauses, resumes and idles gives these call sites one name. Using it in the viewer-delete test adds an idle where there was none. That changes nothing the test asserts, because gridNames reads every cell through cell(), and cell() idles first anyway. Nothing is loosened. The launcher test keeps its comment that pausing and resuming is what makes the grid show new files, now placed above the helper call.

The new grid test starts with notes "a.ogg" and "b.ogg" and checks that the grid lists them in that order. It then adds "z.ogg" at NEWEST + 60_000L and rescans, and expects z, a, b. The name z sorts last alphabetically, so this also shows again that order follows modification time and not the name. Next it deletes a's file directly and rescans, and expects z then b. That is the case of a note removed by another app or by the user in a file manager. Finally it deletes the last two files, rescans, and expects an empty list and the lyout_novideo layout VISIBLE again.

That last assertion matters most to me. The launcher test shows the layout VISIBLE with no notes at launch and GONE once notes appear, but never the way back. If the visibility were set only when a scan finds files, an emptied grid would sit blank without the message. I check the empty list through gridNames, which just returns an empty list when the adapter count is zero. I check the layout through findViewById, as the launcher test does.

The deletes use assertTrue on File.delete(). If a delete fails quietly, the test then stops at the real cause and not at a confusing grid assertion later. The shadow external storage lives on a real temporary folder, so these deletes and setLastModified work as they do for the existing helpers.

The second new test is about the viewer. One existing viewer test deletes the last of three, at position 2. That leaves "2/2" because the position falls back to the new last index. The unresumed test deletes the first, at position 0, and stays at index 0 with "1/2". Neither shows what happens when the deleted page has pages on both sides. That case is where an off-by-one in the position update would show. The viewer might step back to a, or jump ahead past c.

The test opens the viewer from the grid at position 1, on b. It taps delete, then checks that b's file is gone while a's and c's remain. It checks that the pager is still at item 1 with two pages, and that the counter reads "2/2". Index 1 now holds c, so the user moves on to the next note, as they do after deleting the first. I read the position from getCurrentItem and not from the pager's child views, because the order of ViewPager children does not follow the adapter positions.

The test then goes back to the grid. It rescans and expects a and c. It then taps cell 1 through openViewer and expects the new viewer's counter to read "2/2". That ties the two halves together: the position the grid hands over after a viewer delete lines up with the viewer's own count of files. openViewer takes the next started activity, so this second tap pops the second intent, not the one the first viewer was built from. openViewer also asserts the target class again.

One edge case I thought about is the pager's offscreen limit. In the playback test, setCurrentItem(2, false) from page 0 detaches page 0 and releases its player. Here the viewer is never asked to play, so no MediaPlayer is created, and page detaches have nothing to release. Nothing on the playback side needs setting up in either new test, beyond the media info the helper already registers.

The new constant and helpers are private to the test class, and no other file refers to this class, so no callers are affected. The existing tests keep every assertion they had. The launcher and viewer-delete tests only trade their rescan lines for the helper.

@@ -52,6 +52,9 @@
     private File folder;
     private ActivityController<GalleryVoiceNotesActivity> grid;
 
+    /** The modification time of the newest note that notes() makes; the others count down from it. */
+    private static final long NEWEST = 1_700_000_000_000L;
+
     @Before
     public void setUp() {
         // Mounted first, since the viewer finishes with an error Toast when storage is unmounted,
@@ -66,17 +69,23 @@
     private File[] notes(String... names) throws IOException {
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
-            files[i] = new File(folder, names[i]);
-            files[i].createNewFile();
             // A fixed base time minus i minutes, so names[0] is newest; for example, i=2 gets the
             // base minus 120000 ms.
-            files[i].setLastModified(1_700_000_000_000L - i * 60_000L);
-            // ShadowMediaPlayer rejects a data source with no registered info. Here 5000 is the
-            // duration in ms and 0 the preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i].getAbsolutePath()),
-                    new ShadowMediaPlayer.MediaInfo(5000, 0));
+            files[i] = noteAt(names[i], NEWEST - i * 60_000L);
         }
         return files;
+    }
+
+    /** One voice note with the given modification time, so a test can place it among others. */
+    private File noteAt(String name, long modified) throws IOException {
+        File file = new File(folder, name);
+        file.createNewFile();
+        file.setLastModified(modified);
+        // ShadowMediaPlayer rejects a data source with no registered info. Here 5000 is the
+        // duration in ms and 0 the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return file;
     }
 
     private GalleryVoiceNotesActivity launch() {
@@ -87,6 +96,12 @@
         // run before tests look at the grid.
         shadowOf(Looper.getMainLooper()).idle();
         return grid.get();
+    }
+
+    /** Pauses and resumes the grid, which rescans the folder, then idles so the list is laid out. */
+    private void rescan() {
+        grid.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View cell(int position) {
@@ -144,8 +159,7 @@
         new File(folder, "text.txt").createNewFile();
         new File(folder, "folder.ogg").mkdir();
         // Pausing and then resuming is what makes the grid show the new files here.
-        grid.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        rescan();
 
         // "middle.OGG" shows the case-insensitive match, and the order follows modification time,
         // not the names.
@@ -302,7 +316,7 @@
         assertEquals("2/2", counter(viewer));
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
 
-        grid.pause().resume();
+        rescan();
         assertEquals(Arrays.asList("a.ogg", "b.ogg"), gridNames());
 
         click(viewer, R.id.actionbar_delete);
@@ -332,4 +346,48 @@
         viewer.findViewById(R.id.actionbar_delete).performClick();
         assertEquals("1/1", counter(viewer));
     }
+
+    @Test
+    public void aRescanPicksUpNewerNotesDropsGoneOnesAndEmptiesTheGrid() throws IOException {
+        File[] files = notes("a.ogg", "b.ogg");
+        launch();
+        assertEquals(Arrays.asList("a.ogg", "b.ogg"), gridNames());
+
+        // A note one minute newer than any so far goes to the top, though its name sorts last.
+        File newest = noteAt("z.ogg", NEWEST + 60_000L);
+        rescan();
+        assertEquals(Arrays.asList("z.ogg", "a.ogg", "b.ogg"), gridNames());
+
+        // A note deleted outside the app leaves the grid on the next rescan.
+        assertTrue(files[0].delete());
+        rescan();
+        assertEquals(Arrays.asList("z.ogg", "b.ogg"), gridNames());
+
+        // Once the folder is empty again, the grid has no cells and the empty layout comes back.
+        assertTrue(newest.delete() && files[1].delete());
+        rescan();
+        assertTrue(gridNames().isEmpty());
+        assertEquals(View.VISIBLE, grid.get().findViewById(R.id.lyout_novideo).getVisibility());
+    }
+
+    @Test
+    public void deleteInTheMiddleOfTheViewerMovesOnToTheNextNote() throws IOException {
+        File[] files = notes("a.ogg", "b.ogg", "c.ogg");
+        launch();
+
+        ShowVoiceNotes viewer = openViewer(1);
+        click(viewer, R.id.actionbar_delete);
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists() && files[2].exists());
+        // The viewer stays at index 1, which now holds c, so the counter reads "2/2".
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("2/2", counter(viewer));
+
+        // The rescanned grid lists what is left, and a tap on c opens a new viewer at "2/2".
+        rescan();
+        assertEquals(Arrays.asList("a.ogg", "c.ogg"), gridNames());
+        assertEquals("2/2", counter(openViewer(1)));
+    }
 }
